When consoles for several master servers are open, a new one can land exactly on top of an earlier one and hide it completely, so the user may not notice that both are there. A newly opened console should leave the title bars of the others in sight.

At present initConsole gives every console the same 800 by 600 size and centres it with setLocationRelativeTo(parent). Nothing there looks at where other consoles already are. With the same parent, or none, two consoles opened in turn get the same corner and the same size, so the second covers the first to the pixel. The title is what carries the server name, and it is hidden with the rest of the window.

I keep the centring as the starting point, since it is right for the first console, and then step the new window down and to the right while its corner coincides with that of another visible console. Deriving the offset from the openConsoles count would be shorter, but the count says nothing about position: it would shift a console even after the user had dragged the others away, and could reuse a taken spot after one in the middle was closed. Comparing real locations through Frame.getFrames() avoids both. Frames that are not an NBEFrame are ignored, as are those no longer visible, so a login window or a disposed console pushes nothing aside.

Take a 1920 by 1080 screen and no parent. Today the first console sits at 560,240 and so does the second. With the change the first stays at 560,240, the second goes to 590,270 and a third to 620,300. If the user has moved the first one elsewhere, the second takes 560,240 as it does now.

One step may land on yet another console, so the check repeats until a whole pass moves nothing. It ends because every step moves the same way and there are finitely many frames. Many untouched consoles could push the lower edge past a small screen; I accept that, as the title bar normally stays reachable. A test should show one console, initialise a second with the same parent and expect differing locations, and also expect plain centring when no other console is visible.

@@ -84,6 +84,7 @@
         setTitle(SharedUtil.format(FMT_Console_Title, new String[] { NETBACKUP_PRODUCT_DYN_NAME, server }));
         setSize(800, 600);
         setLocationRelativeTo(parent);
+        stepAside();
         synchronized (NBEFrame.class) {
             openConsoles++;
         }
@@ -103,6 +104,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Moves this console down and to the right while its corner lies on that of another visible
+     * console, so that the title bar of each stays in sight.
+     */
+    private void stepAside() {
+        final int step = 30;
+        Frame[] frames = Frame.getFrames();
+        boolean moved;
+        do {
+            moved = false;
+            for (Frame other : frames) {
+                if (other != this && other instanceof NBEFrame && other.isVisible()
+                    && other.getLocation().equals(getLocation())) {
+                    setLocation(getX() + step, getY() + step);
+                    moved = true;
+                }
+            }
+        } while (moved);
     }
 
     public boolean allowSetContext(int contextID) {
